The automatic update check on the splash screen does not work properly. When auto version checking is enabled, the app asks the server for the latest version directly on the UI thread during start-up. Newer Android versions refuse network access on that thread, so the check fails quietly and users are never offered an update. On older devices the splash screen freezes until the request finishes. The check should run without blocking the UI. The update prompt should appear when a newer version exists, and nothing should be shown once the screen has gone away.

When the start-up password is disabled, `onActivityResult` is called straight from `checkStartup`, and `checkStartup` runs inside `onCreate`. When the password screen returns, the framework calls it instead. In both cases it runs on the main thread. If the device already has a series number and `getIsAutoGetVer()` returns 1, the method calls `checkLatestVersion()` synchronously. That method calls `HttpClientUtil.fetch(urlStr)` and passes the result to `HttpResultParser.parse`. The fetch is almost certainly a blocking HTTP request, so network I/O is happening on the UI thread.

On Android 3.0 and later, the default StrictMode policy throws `NetworkOnMainThreadException` when that happens. `checkLatestVersion` catches every `Exception`, logs the message under the "Update" tag, sets `latestVersion` to "" and returns false. Back in `onActivityResult`, a false status goes straight to `goToMain()`. So on any modern device the update check always fails, even when the server is reachable and reports a newer version. The "软件更新" dialog with its "更新" and "暂不更新" buttons is never shown. On older platforms without that guard, the request does go through, but the main thread is blocked for its whole duration. The alpha animation started in `onCreate` cannot play, and a slow server can trigger an ANR.

Take an example. Auto version checking is on, the server reports "2.1" and the installed version name is "2.0". Today, on a newer device, the fetch throws, status is false and the user lands in `MainActivity` with no prompt. After the fix, the fetch runs on a worker thread and returns "2.1". Because "2.1" is not equal to "2.0", the dialog says "发现新版本:2.1是否更新?". If the server instead reports "2.0", the existing `Timer` path is taken, and `GoToMainTask` opens the main screen after 1000 ms, exactly as the current code intends. If the server is unreachable, status is false and `goToMain()` is called right away, as today, but the UI is no longer frozen while waiting.

The fix is to move the network part of the decision off the main thread and keep everything that touches the UI on it. The class already declares `private Handler mainHandler = new Handler();`, which is created on the main thread and is currently unused. That makes it the natural channel for sending the result back. I will start a plain worker `Thread` that calls `checkLatestVersion()`, then post a `Runnable` to `mainHandler` that hands the boolean to a new method. That method holds the decision logic now inlined in `onActivityResult`. The result is a short branch in `onActivityResult` that starts the check, plus two small private methods.

I considered reusing the activity's own `run()` and the `SplashUpdateHandler` path, since that is how the registration and app-list sync already moves work off the main thread. But `run()` does an unrelated job: it downloads the app list and fills `T_APP`. `SplashUpdateHandler` probably switches on message codes 0, 3 and 4 for that flow. Adding a new message code there would spread the version logic over another file, and this change is limited to this one. A local thread plus `mainHandler.post` keeps the whole flow readable in one place. I also ruled out `AsyncTask`, because nothing else in the class uses it and its threading rules differ between platform versions.

`latestVersion` is written by the worker thread inside `checkLatestVersion` and read on the main thread when the result is handled. Posting to a `Handler` goes through the message queue's synchronisation, so the write happens-before the read in the posted runnable. The field therefore does not need to become volatile. `checkLatestVersion` also does not touch `tokenDb` or any view, so it is safe to call from the worker as it stands. I will only add a comment saying it does network access and must not run on the main thread, so it is not called inline again.

The new asynchrony adds one edge case: the activity can go away before the answer comes back. The user might press back on the splash screen, or the system might destroy it. Showing an `AlertDialog` for a dead activity throws `BadTokenException`, and calling `goToMain()` would open the main screen after the user chose to leave. So I will add a `destroyed` flag set in a new `onDestroy`. That method will also call `mainHandler.removeCallbacksAndMessages(null)`, so a pending result is dropped. The result handler will additionally return early if `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. Both the flag and the check are only touched on the main thread, so no extra synchronisation is needed there.

The existing `onStop` closes `tokenDb` and then calls `super.onStop()`. I will leave that as it is and put `onDestroy` right after it. The worker thread never uses the database, so the order of `onStop` and the background check does not matter.

Within `onActivityResult`, the `tokenDb.close()` after the if/else still runs right after the check is started, as it did before. The series-number branch with `showDialog(DIALOG_PROGRESS_WAIT)` and `SplashCheckTask` is untouched. The `isNeed != 1` branch still calls `goToMain()` directly.

I will move the body of the old `status` branch into the result handler without changing what it does. That includes the `AppVersionUtil.getVersionCode` call and the reassignment of `currentVersion`, even though their results are not used. Dropping them is outside the scope of this fix, and `getVersionCode` might have side effects I have not checked. The dialog text, title, button labels, listeners (`SplashUpdateListener`, `SplashSkipListener`), `setCancelable(false)` and the one-second `Timer` with `GoToMainTask` all stay. Only `this` in `new AlertDialog.Builder(this)` and `new GoToMainTask(this)` needs care. Inside the new instance method it still refers to the activity, because the anonymous runnable only calls `onVersionChecked(status)` and does not build the dialog itself.

Callers are not affected. `goToMain()`, `checkStartup()`, `sendDelayMessage()`, `DIALOG_PROGRESS_WAIT` and the public `handler` field keep their names and signatures. The listeners and tasks that call `goToMain()` behave as before. The only behaviour a user notices is the intended one: on newer platforms the update prompt can now appear, and `onActivityResult` returns at once instead of waiting on the network.

One smaller effect is that `onCreate` now finishes quickly in the no-password path. Before, it could only finish after the HTTP round trip, so the splash animation and layout are shown during the check instead of a blank or frozen window. That is a side benefit, not a change in the flow.

A test should cover these cases, with the version fetch stubbed so it does not touch the network. With auto-check on and a newer server version, the update dialog is shown and no `NetworkOnMainThreadException` is logged under "Update". With an equal version, `MainActivity` is started after about a second. When the fetch fails, `MainActivity` is started without a dialog. When the activity is finished before the stub returns, neither a dialog nor `MainActivity` appears. A StrictMode policy that fails on network access in the main thread is an easy way to pin down the threading part.

@@ -77,6 +77,8 @@
 
 	private Handler mainHandler = new Handler();
 
+	private boolean destroyed = false; // 界面是否已销毁
+
 	private int step = 0;
 
 	public static DatabaseHelper tokenDb;
@@ -190,6 +192,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	int flag = 0;
 
 	@Override
@@ -207,26 +216,8 @@
 					// 判断是否更新
 					int isNeed = tokenDb.getIsAutoGetVer();
 					if (isNeed == 1) {
-						boolean status = checkLatestVersion();
-						if (status) {
-							String currentVersion = AppVersionUtil.getVersionName(SplashActivity.this);
-							if (!latestVersion.equals(currentVersion)) {
-								AppVersionUtil.getVersionCode(SplashActivity.this);
-								StringBuffer sb = new StringBuffer();
-								currentVersion = AppVersionUtil.getVersionName(SplashActivity.this);
-								sb.append("发现新版本:").append(latestVersion).append("是否更新?");
-								Dialog dialog = new AlertDialog.Builder(this).setTitle("软件更新").setMessage(sb.toString())
-										.setPositiveButton("更新", new SplashUpdateListener(SplashActivity.this))
-										.setNegativeButton("暂不更新", new SplashSkipListener(SplashActivity.this)).create();
-								dialog.setCancelable(false);
-								dialog.show();
-							} else {
-								Timer timer = new Timer();
-								timer.schedule(new GoToMainTask(this), 1000);
-							}
-						} else {
-							goToMain();
-						}
+						// 版本检查需要访问网络，放到后台线程执行
+						startVersionCheck();
 					} else {
 						goToMain();
 					}
@@ -291,6 +282,55 @@
 		SplashActivity.this.finish();
 	}
 
+	/**
+	 * 在后台线程中检查最新版本，结果回到主线程处理
+	 */
+	private void startVersionCheck() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean status = checkLatestVersion();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onVersionChecked(status);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 处理版本检查结果（主线程）
+	 */
+	private void onVersionChecked(boolean status) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (status) {
+			String currentVersion = AppVersionUtil.getVersionName(SplashActivity.this);
+			if (!latestVersion.equals(currentVersion)) {
+				AppVersionUtil.getVersionCode(SplashActivity.this);
+				StringBuffer sb = new StringBuffer();
+				currentVersion = AppVersionUtil.getVersionName(SplashActivity.this);
+				sb.append("发现新版本:").append(latestVersion).append("是否更新?");
+				Dialog dialog = new AlertDialog.Builder(this).setTitle("软件更新").setMessage(sb.toString())
+						.setPositiveButton("更新", new SplashUpdateListener(SplashActivity.this))
+						.setNegativeButton("暂不更新", new SplashSkipListener(SplashActivity.this)).create();
+				dialog.setCancelable(false);
+				dialog.show();
+			} else {
+				Timer timer = new Timer();
+				timer.schedule(new GoToMainTask(this), 1000);
+			}
+		} else {
+			goToMain();
+		}
+	}
+
+	/**
+	 * 获取最新版本号，需要访问网络，不能在主线程中调用
+	 */
 	private boolean checkLatestVersion() {
 		boolean status;
 		String urlStr = "http://www.token-service.example/sotpcms/GetProductVersion?productID=passpod";
